The address sign-up contract gives a zip-code lookup no safe way to report its result. The view callback for a found address receives only the address, so an answer for an earlier zip code can fill the form after the user has typed another one. A lookup that yields nothing has no outcome on the view at all. The view contract should let the presenter report a finished lookup so that outdated answers are ignored and "no address" is a distinct outcome that leaves the form alone by default. Existing views and presenters must keep compiling and behaving as they do.

The contract splits a zip-code lookup into three steps. onZipCodeUpdated tells the presenter that the field changed, fetchAddressByZipCode does the lookup, and onSuccessZipAddress hands the address to the view. The lookup is a suspend function, so time passes between the second step and the third, and the user can keep typing during that time. The presenter passes getZipCode() straight into fetchAddressByZipCode, so the zip code it asked about is not kept under a name at that call.

The weakness is in the signature of onSuccessZipAddress. It takes an Address and nothing else, so the contract does not say which zip code the answer belongs to. The second gap is the nullable result. The comment on fetchAddressByZipCode tells callers to handle a lookup without an address, yet the only zip-lookup callback on the view takes a non-null Address. A presenter that follows that comment has nothing to call.

Suppose the field holds "01001-000" when the lookup starts, and the user changes it to "20040-002" before the answer arrives. With the present contract, the presenter can only pass the address for "01001-000" to onSuccessZipAddress, and nothing in that call reveals that the field now holds something else. With the new onZipAddressResult, the presenter passes "01001-000" along with the address. getZipCode() returns "20040-002", the two strings differ, and the function returns before it reaches any callback. If the field still holds "01001-000", the same call forwards the address to onSuccessZipAddress. If the address is null, it calls onZipAddressNotFound instead.

I put the check in the view interface because both things it needs are already there: the current text through getZipCode and the callback that receives the address. Adding a zipCode parameter to onSuccessZipAddress would be more direct, but it would break SignUpAddressFragment, which implements this interface, and any presenter that calls the callback today. A function with a default body leaves that signature alone. The check could also live only in the presenter, but then the contract would still have no outcome for an empty lookup, and the rule about outdated answers would be written nowhere.

onZipAddressNotFound also gets a default body, and that body is empty. I considered clearing the street, neighborhood and city through the existing on*Ready callbacks. However, the user may have typed those values by hand, and an unsuccessful lookup is a poor reason to discard them. A view that wants to show a message or move the focus can override the function.

The comparison is exact string equality on what getZipCode returns. The presenter tests for a length of 9, so that value probably includes the mask separator, and a caller must not strip it before passing it back. The presenter therefore has to read the field once, keep the value, and use it for both the request and the report. Reading the field again afterwards would compare the current text with itself and defeat the check, so I state this in the comment on onZipCodeUpdated. If the user types a second zip code and then returns to the first, a late answer for the first is accepted, which is correct because it still matches the field.

The new function does not touch the zip-code loader. If it hid the loader for an outdated answer, it could hide it while a newer lookup is running. If it hid the loader only for current answers, the loader could stay visible after the user deletes a digit and no new lookup begins. That decision depends on which lookups are active, and the presenter is the one that knows this. The change alone does not alter what the screen does: SignUpAddressPresenter still has to report through the new function before the form benefits.

A test can use a small fake view whose getZipCode returns a settable value. It should pin down three cases: a matching zip code with an address reaches onSuccessZipAddress once, a matching zip code with null reaches only onZipAddressNotFound, and a different zip code reaches neither, whether the address is null or not. It is also worth asserting that none of these cases shows or hides the loader.

@@ -3,7 +3,9 @@
  * view. The Repository's suspend functions load countries, provinces, the user's details and a
  * zip-code lookup, and they submit the address. The View exposes the typed field values and the
  * selected ids as getters. The presenter reads those getters and pushes results back through the
- * on*Ready callbacks and the loader show/hide pairs.
+ * on*Ready callbacks and the loader show/hide pairs. The result of a zip-code lookup is meant to
+ * go through View.onZipAddressResult together with the zip code it was made for, so that a late
+ * answer cannot fill the form for a zip code the user has already replaced.
  */
 package org.aldenex.screen.signup.page.address
 
@@ -22,7 +24,9 @@
         suspend fun fetchUser(): AboutAccountBody
         suspend fun signUpAddress(body: AboutAccountBody): AboutAccountBody
         /**
-         * The result is nullable, so callers must handle a lookup that yields no address.
+         * The result is nullable, so callers must handle a lookup that yields no address. The
+         * zip-code field can also change while the lookup is suspended. View.onZipAddressResult
+         * covers both cases when it is given the requested zipCode and the result, null included.
          */
         suspend fun fetchAddressByZipCode(zipCode: String): Address?
     }
@@ -40,7 +44,9 @@
 
         /**
          * Takes no argument, so the presenter has to read the current value through
-         * View.getZipCode.
+         * View.getZipCode. Read it once per lookup and keep it: the same value goes to
+         * Repository.fetchAddressByZipCode and, with the result, to View.onZipAddressResult.
+         * Reading the field again after the lookup would hide that the user has changed it.
          */
         fun onZipCodeUpdated()
 
@@ -120,7 +126,34 @@
          */
         fun onSuccessfetchAddress(address: AddressBody)
 
+        /**
+         * The signature does not carry the zip code that was looked up, so a finished lookup
+         * should be reported through onZipAddressResult, which calls this only while the result
+         * still applies.
+         */
         fun onSuccessZipAddress(address: Address)
+
+        /**
+         * The lookup for the zip code that is still in the field yielded no address. By default
+         * the form stays as it is, so that nothing the user typed is lost.
+         */
+        fun onZipAddressNotFound() {}
+
+        /**
+         * Reports a finished zip-code lookup. The zipCode is the value of getZipCode from when the
+         * lookup started, unchanged, and the address is null when nothing was found. A result for
+         * a zip code that is no longer in the field is ignored. The zip-code loader is left to the
+         * caller, who knows whether another lookup is running.
+         */
+        fun onZipAddressResult(zipCode: String, address: Address?) {
+            if (getZipCode() != zipCode) return
+
+            if (address != null) {
+                onSuccessZipAddress(address)
+            } else {
+                onZipAddressNotFound()
+            }
+        }
 
         fun onSuccessRegisterAddress()
     }
